The repeat screen can hand back a result that contradicts its own check marks. If it is opened for a one-time reminder and confirmed untouched, it returns cycle 1, while tapping "仅一次" returns cycle 2 for the same choice. If no row is checked, either from the start or after the last weekday is cleared, confirming returns an empty name and an all-zero mask, which describes no reminder at all. The returned alert_type and cycle should always follow what is checked. Confirming with nothing checked should ask the user to choose and keep the screen open.

The screen returns four extras: checkeName, alert_type, cycle and time. Two of them, the name and the mask, are computed from the rows at the moment of confirming. The other two come from fields that change along the way, at different points. That split is the root of the problem: one choice is described by two sources, and nothing forces them to agree.

The fields start as alert_type 1 and cycle 1. Tapping row 0 sets them to 1 and 2, and tapping a weekday sets them to 0 and 1. When the incoming frequencyTime is a weekday mask, the setup code also sets 0 and 1. So the starting pair, 1 and 1, is one that no tap ever produces, and it only survives when the user confirms without touching a row.

The clearest case is frequencyTime "0". The branch for it checks "仅一次" but, unlike the mask branch beside it, leaves both fields alone. Confirming at once gives time "0", checkeName "仅一次", alert_type 1 and cycle 1. Tapping the already checked row first gives the same name and time, but cycle 2. The screen looks identical in both cases and the result differs.

The second case is an empty selection. With no extra, nothing is checked, and an immediate confirm produces checkeName "", time "0000000", alert_type 1 and cycle 1. That claims the one-time type while carrying a mask with no day in it. If the user taps Sunday on and then off, the name and mask are the same but alert_type is now 0, so it becomes a weekly reminder that never falls on any day.

I could patch the first case by assigning cycle 2 in the "0" branch, or by changing the field's default to 2. Either repairs that one path and leaves the design that let it happen: every place that touches the check marks must also remember to touch two more fields. I prefer to drop the fields and work out both values on confirm, next to the name and the mask.

That derivation is simple because row 0 and the weekdays exclude each other. Tapping row 0 unchecks everything else, tapping a weekday unchecks row 0, and the setup never checks both. So whether row 0 is checked decides everything: if it is, the result is alert_type 1 and cycle 2, otherwise alert_type 0 and cycle 1. These are exactly the pairs the taps assign today, so I introduce no new value for the receiver to interpret.

For the empty selection there are two reasonable answers: treat it as "仅一次", or refuse it. Falling back silently would return something the user has not picked and the screen does not show, which is the same kind of mismatch I am trying to remove. Refusing is more honest. A short toast saying "请选择提醒频率" tells the user what is missing, and the screen stays open so a row can be tapped. The back button remains the way out without choosing.

The refusal has to leave the switch with break and not return from the method, because onClickEventEnter is called at the top of onClick and its matching exit call presumably follows the switch. The check also has to sit after the loop over the weekdays: a break inside that loop would only end the loop. Testing whether the collected name is empty is enough, since each checked weekday adds its name and a separator.

With the choice split into two branches, the separator handling gets simpler too. Today it is trimmed only when alert_type is 0 and the name is not empty, which ties the text to one of the fields I am removing. In the weekly branch, once the empty case has been turned away, there is always exactly one trailing "、" to drop. The one-time branch never adds one, so it needs no trimming.

The setup code deserves the same treatment, because it is where the missing assignment hides. It writes out the eight rows three times, once for each kind of extra, and only the last copy sets the type fields. With those fields gone, the copies differ only in which rows start checked. I put the names in one ordered array and build the rows once: row 0 is checked when the extra is "0", and a weekday is checked when the extra is a mask whose matching character is not '0'.

The mapping must not shift while I do this. Row 1 reads character 0 and row 7 reads character 6, so the index is always the row minus one. For "1000001", Sunday and Friday start checked and the other rows do not, as now. Confirming untouched returns "每周日、每周五", time "1000001", alert_type 0 and cycle 1 both before and after. A mask shorter than seven characters still fails with an index exception, as substring does now; I leave the accepted input format alone.

For the caller, the extra keys and result code 4 stay the same. EquipmentRemindActivity opens this screen with its own frequencyTime under request code 4, so a saved one-time choice passed back in as "0" is probably a common route, and there an untouched confirm now gives cycle 2 where it gave 1. The other difference is that no result arrives for an empty selection until the user picks something or leaves. Whether the receiver treats cycle 1 with alert_type 1 specially still has to be checked, but since a tap on "仅一次" already sends 2, it should cope with that value.

An all-zero mask may already be stored somewhere, because today's screen can return one. Opened with "0000000", the new setup checks no row, just as the present one does. Confirming straight away then shows the toast and does not send the same empty schedule round again, and one tap on any row is enough to proceed. The mask is not rewritten on the way in.

A test should open the screen with "0", confirm without tapping, and expect cycle 2 with alert_type 1 and time "0". It should open it with no extra, confirm, and check that the activity is not finishing, then tap Sunday and expect time "1000000", alert_type 0 and cycle 1. Toggling the last weekday off and confirming should also keep the screen open. Finally, "1000001" confirmed untouched should return the same mask, which pins the row order through both the setup and the confirm loop.

@@ -2,9 +2,10 @@
  * Lets the user choose when a reminder repeats, either once or on any set of weekdays, and returns
  * the choice to the caller. initViews binds the views, then builds eight checkable rows from the
  * frequencyTime extra: "once" at index 0, followed by Sunday, Saturday and then Monday to Friday.
- * Tapping a row updates the check marks together with alert_type and cycle. The confirm button
- * turns the check marks into a display name and a seven-digit mask, and returns these with
- * alert_type and cycle under result code 4. The back button just closes the screen.
+ * Tapping a row only updates the check marks. The confirm button turns the check marks into a
+ * display name, a time value ("0" or a seven-digit mask), alert_type and cycle, and returns all
+ * four under result code 4. With no row checked it asks for a choice and the screen stays open.
+ * The back button just closes the screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,12 @@
      * below and the confirm loop depend on this order.
      */
     List<AlertTimeItem> list=new ArrayList<>();
+    /**
+     * Row names in list order: "once" first, then the weekdays in the order of the mask.
+     */
+    private static final String[] ROW_NAMES = {
+            "仅一次", "每周日", "每周六", "每周一", "每周二", "每周三", "每周四", "每周五"
+    };
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_set_remind_frequency);
@@ -58,63 +66,15 @@
         right_tv.setTextColor(getResources().getColor(R.color.purple));
         // No extra means nothing is pre-checked, "0" means "once" is pre-checked, and anything
         // else is read as a weekday mask.
-        if (TextUtils.isEmpty(frequencyTime)) {
-            list.add(new AlertTimeItem("仅一次", false));
-            list.add(new AlertTimeItem("每周日", false));
-            list.add(new AlertTimeItem("每周六", false));
-            list.add(new AlertTimeItem("每周一", false));
-            list.add(new AlertTimeItem("每周二", false));
-            list.add(new AlertTimeItem("每周三", false));
-            list.add(new AlertTimeItem("每周四", false));
-            list.add(new AlertTimeItem("每周五", false));
-        } else if (frequencyTime.equals("0")) {
-            list.add(new AlertTimeItem("仅一次", true));
-            list.add(new AlertTimeItem("每周日", false));
-            list.add(new AlertTimeItem("每周六", false));
-            list.add(new AlertTimeItem("每周一", false));
-            list.add(new AlertTimeItem("每周二", false));
-            list.add(new AlertTimeItem("每周三", false));
-            list.add(new AlertTimeItem("每周四", false));
-            list.add(new AlertTimeItem("每周五", false));
-        } else {
-            list.add(new AlertTimeItem("仅一次", false));
-            // A mask means a weekly reminder, so the type values are set the same way a weekday
-            // tap sets them.
-            alert_type = 0;
-            cycle = 1;
-            // Each of the first seven characters maps to one row in order: '0' leaves that day
-            // unchecked and any other character checks it. For "1000001", Sunday and Friday are
-            // checked and the rest are not. The string needs at least seven characters, or
-            // substring throws.
-            if (frequencyTime.substring(0, 1).equals("0"))
-                list.add(new AlertTimeItem("每周日", false));
-            else
-                list.add(new AlertTimeItem("每周日", true));
-            if (frequencyTime.substring(1, 2).equals("0"))
-                list.add(new AlertTimeItem("每周六", false));
-            else
-                list.add(new AlertTimeItem("每周六", true));
-            if (frequencyTime.substring(2, 3).equals("0"))
-                list.add(new AlertTimeItem("每周一", false));
-            else
-                list.add(new AlertTimeItem("每周一", true));
-            if (frequencyTime.substring(3, 4).equals("0"))
-                list.add(new AlertTimeItem("每周二", false));
-            else
-                list.add(new AlertTimeItem("每周二", true));
-            if (frequencyTime.substring(4, 5).equals("0"))
-                list.add(new AlertTimeItem("每周三", false));
-            else
-                list.add(new AlertTimeItem("每周三", true));
-            if (frequencyTime.substring(5, 6).equals("0"))
-                list.add(new AlertTimeItem("每周四", false));
-            else
-                list.add(new AlertTimeItem("每周四", true));
-            if (frequencyTime.substring(6, 7).equals("0"))
-                list.add(new AlertTimeItem("每周五", false));
-            else
-                list.add(new AlertTimeItem("每周五", true));
-        }
+        boolean once = "0".equals(frequencyTime);
+        boolean weekly = !once && !TextUtils.isEmpty(frequencyTime);
+        list.add(new AlertTimeItem(ROW_NAMES[0], once));
+        // Each of the first seven characters maps to one row in order: '0' leaves that day
+        // unchecked and any other character checks it. For "1000001", Sunday and Friday are
+        // checked and the rest are not. A mask needs at least seven characters, or charAt
+        // throws.
+        for (int i = 1; i < ROW_NAMES.length; i++)
+            list.add(new AlertTimeItem(ROW_NAMES[i], weekly && frequencyTime.charAt(i - 1) != '0'));
         adapter = new RemindFrequencyAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,22 +83,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing "once" clears every weekday and sets alert_type 1 and cycle 2.
+                // Choosing "once" clears every weekday.
                 if (position == 0) {
                     for (int i = 0; i < list.size(); i++) list.get(i).setChecked(false);
                     list.get(position).setChecked(true);
-                    alert_type = 1;
-                    cycle = 2;
                 }else {
-                    // A weekday tap unchecks "once" and toggles only that day. alert_type stays 0
-                    // and cycle stays 1 even when the last checked day is toggled off.
+                    // A weekday tap unchecks "once" and toggles only that day. Toggling off the
+                    // last checked day leaves nothing checked, which the confirm button refuses.
                     list.get(0).setChecked(false);
                     if (list.get(position).isChecked())
                         list.get(position).setChecked(false);
                     else
                         list.get(position).setChecked(true);
-                    alert_type = 0;
-                    cycle = 1;
                 }
                 // The whole list is redrawn because row 0 may have changed along with the tapped
                 // row.
@@ -152,11 +108,6 @@
      */
     private String checkeName = "";
     private String time;
-    /**
-     * These defaults are returned if the user confirms without tapping any item, unless a weekday mask was passed in.
-     */
-    private int alert_type = 1;
-    private int cycle =1;
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -168,28 +119,35 @@
             case R.id.right_tv:
                 checkeName = "";
                 time = "";
-                // If row 0 is checked, the result is "0" with the "once" name, set again on every
-                // pass. Otherwise each of rows 1 to 7 adds one digit, so time has seven characters
-                // in the same order as the incoming mask. Example: Sunday and Friday checked give
-                // "1000001" and "每周日、每周五、" before the trailing separator is removed.
-                for (int i = 0; i < list.size(); i++)
-                    if (list.get(0).isChecked()){
-                        time = "0";
-                        checkeName = "仅一次";
-                    }else if (i != 0){
+                // "Once" and the weekdays are never checked together, so row 0 alone decides
+                // which kind of reminder is returned.
+                boolean once = list.get(0).isChecked();
+                if (once){
+                    time = "0";
+                    checkeName = ROW_NAMES[0];
+                }else {
+                    // Each of rows 1 to 7 adds one digit, so time has seven characters in the
+                    // same order as the incoming mask. Example: Sunday and Friday checked give
+                    // "1000001" and "每周日、每周五、" before the trailing separator is removed.
+                    for (int i = 1; i < list.size(); i++)
                         if (list.get(i).isChecked()){
                             checkeName += list.get(i).getName()+"、";
                             time += "1";
                         }else
                             time += "0";
+                    // Nothing is checked, so there is no frequency to return yet.
+                    if (checkeName.length() == 0){
+                        Toast.makeText(this, "请选择提醒频率", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                // drop the trailing separator
-                if (alert_type == 0 && checkeName.length() > 0)
+                    // drop the trailing separator
                     checkeName = checkeName.substring(0, checkeName.length()-1);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("checkeName",checkeName);
-                intent.putExtra("alert_type",alert_type);
-                intent.putExtra("cycle",cycle);
+                // "Once" is alert_type 1 with cycle 2, weekdays are alert_type 0 with cycle 1.
+                intent.putExtra("alert_type",once ? 1 : 0);
+                intent.putExtra("cycle",once ? 2 : 1);
                 intent.putExtra("time",time);
                 // The caller reads the four extras by these keys when the result code is 4.
                 setResult(4,intent);
